ItemContainerView offers each adapter position the view that used to sit at the same index, whatever kind of row it was. An adapter with several view types can therefore receive a convert view of the wrong type, and a newly set adapter receives the previous adapter's views.

Convert views should come only from the same adapter and have the type it reports for that position. Rows with a negative view type should always get null. Matching views should still be reused when rows shift, and lists with a single non-negative type should recycle as they do now. A visible press should stay at its position.

The weakness is in how `rebuild` picks convert views. It removes the children, copies the old holders, and then passes `old.get(i).view` to `adapter.getView` for every position below the old size. The only condition is the index comparison. `rebuild` never asks the adapter what type of row it now has at that position, and the holder stores nothing but the view.

That breaks what Android promises to adapters. An adapter that reports several types through `getItemViewType` may assume that a non-null convert view has the type of the requested position. It will usually cast the view, or its tag, without checking. With a mismatched view, the likely results are a `ClassCastException` or a row bound into the wrong layout.

A concrete case shows it. Suppose the old rows have types 0, 1, 0, and a type 0 row is inserted at the front, so the new types are 0, 0, 1, 0. Today position 0 gets old view 0, which is right. Position 1 wants type 0 but gets old view 1, which is type 1. Position 2 wants type 1 but gets old view 2, which is type 0. Position 3 gets null.

`setAdapter` has the same problem in a second form. It swaps the `adapter` field and calls `rebuild`, which still finds the previous adapter's holders in `items` and offers their views to the new adapter. Comparing types cannot repair this, because type numbers only have meaning within one adapter. Type 0 of one adapter says nothing about type 0 of another.

I therefore need two facts: the type each old view was built for, and whether the views came from the adapter being asked. The type has to be stored in `ItemHolder` when the view is obtained. By the time the observer fires, the adapter already describes the new data, so asking it for the type of an old index would give the wrong answer. For the second fact, `setAdapter` compares the incoming adapter with the field before overwriting it and passes the result to `rebuild`. Both observer callbacks pass true, because they always concern the current adapter.

The smallest repair would keep the index rule and pass null whenever the types differ. That would be correct, but it wastes views. In the example above, positions 1 and 2 would each get null although a view of each required type had just been detached. One inserted row can shift everything below it, so a mixed list could end up inflating most of its rows again.

Instead I choose in two passes. The first pass gives an old view to its own index when the type still matches and puts every other old view aside. The second pass fills the positions that are still empty from the views set aside, by type. In the example, position 0 keeps old view 0, position 1 takes old view 2, position 2 takes old view 1, and position 3 gets null. Every convert view then has the right type, and all three old views are reused.

The order of the passes matters. If I served positions one at a time and let each take any matching view, an early position could take a view that a later index would have kept. With the same-index pass first, an adapter with a single non-negative type behaves exactly as it does now. With 3 old rows and a new count of 5, positions 0 to 2 get their old views and positions 3 and 4 get null. When the list shrinks, the surplus views are set aside and no position asks for them.

Negative types need a rule of their own. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative and tells a container not to offer that view for conversion, and the framework's list header type is negative too. I make a holder with a negative type unable to serve any position, so those rows always receive null. Today they get whatever sat at their index, so this is a small change that adapters can notice.

Letting views change position affects the press state, and this is easy to miss. `ClickReleaseRunnable` looks up its item through `pressedPosition`. If a rebuild moved the pressed view from position 1 to position 2, a release would probably clear position 1 and leave the other row looking pressed. So `rebuild` has to take the pressed look off the old view before any reuse, and give it to the view that ends up at `pressedPosition`.

I prefer this to calling `clearPress`, which would also reset `pressedPosition` and forget the pending runnable. A data change during a tap should not alter how the tap continues. I restore the pressed look only if the old view really was pressed, so a rebuild cannot invent a press. If the list has shrunk below that position, `findItem` returns null and nothing is marked. `pressedPosition` itself keeps its value, as it does in today's `rebuild`.

Setting the same adapter again should keep recycling, so the check is a reference comparison. A different instance of the same adapter class counts as a different adapter. It will inflate its rows again where it could previously reuse them. I accept that cost, because the container cannot know whether two instances agree about tags and types. A null adapter still yields a count of 0 and an empty column.

Looking up a view that was set aside is a linear search over a short `ArrayList`. In the worst case a reshuffled list makes this quadratic, but the container already holds a live view for every row, so the lists are probably small and creating views costs far more. The plain list also keeps the same-type views in their old order.

Tests should use an adapter that records the convert view it receives for each position. The 0, 1, 0 to 0, 0, 1, 0 change should produce old views 0, 2, 1 and then null. Other cases should cover a single-type list growing from 3 to 5, a swap to another adapter giving only nulls, the same adapter set twice, and a negative type. One more should press a row, move its view through a rebuild, and check that only the view at `pressedPosition` is pressed.

@@ -1,7 +1,8 @@
 /*
  * Stacks one child view per adapter item in a vertical column and hands scrolling, drawing and
  * touch to a ViewScroller. Whenever the adapter is set or its observer fires, rebuild asks the
- * adapter for every item's view, reusing the view formerly at the same index. onMeasure and
+ * adapter for every item's view, reusing the adapter's earlier views of the same view type, by
+ * preference the one formerly at the same index. onMeasure and
  * onLayout then stack those views with rowSpacing between them. The scroller's touch hooks feed
  * trackPress, tapAt and longPressAt, which map a touch to an item by its laid-out bounds and share
  * pressedPosition, pressedRunnable and releaseRunnable to show the pressed state before a click is
@@ -38,12 +39,22 @@
         void onItemLongPress(ItemContainerView container, View view, int index);
     }
 
-    /** An item's view. */
+    /** An item's view, with the view type the adapter reported when it supplied the view. */
     static final class ItemHolder {
         final View view;
-
-        ItemHolder(View view) {
+        final int viewType;
+
+        ItemHolder(View view, int viewType) {
             this.view = view;
+            this.viewType = viewType;
+        }
+
+        /**
+         * Whether the view may be offered as the convert view of an item of the given type. A
+         * negative type, such as Adapter.IGNORE_ITEM_VIEW_TYPE, marks a view that is never offered.
+         */
+        boolean canServe(int type) {
+            return viewType >= 0 && viewType == type;
         }
     }
 
@@ -84,19 +95,20 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(true);
         }
     };
     OnItemClickListener accessibilityListener;
     private OnItemLongPressListener longPressListener;
     /**
      * -1 means no item is pressed; findItem gives null for it, so clearPress then leaves every
-     * view alone.
+     * view alone. A rebuild keeps the position and moves the pressed look to the view that is then
+     * found there.
      */
     int pressedPosition = -1;
     Runnable pressedRunnable;
@@ -137,12 +149,15 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // View types mean something only within one adapter, so another adapter must not be offered
+        // the views of this one.
+        boolean sameAdapter = adapter == this.adapter;
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         // Rebuild runs even for a null adapter, which leaves the column empty.
-        rebuild();
+        rebuild(sameAdapter);
     }
 
     public ListAdapter getAdapter() {
@@ -171,20 +186,74 @@
         return item == null ? null : item.view;
     }
 
-    private void rebuild() {
+    /**
+     * Picks the convert view for each position, given the view types now wanted; null where no old
+     * view of that type is left. No view is picked twice.
+     */
+    private static View[] chooseConvertViews(ArrayList<ItemHolder> old, int[] viewTypes) {
+        View[] converts = new View[viewTypes.length];
+        ArrayList<ItemHolder> spare = new ArrayList<>();
+        // A view whose index still wants its type stays there: with 3 old items and a new count of
+        // 5, all of one type, positions 0 to 2 get their old views and positions 3 and 4 get null.
+        for (int i = 0; i < old.size(); i++) {
+            ItemHolder item = old.get(i);
+            if (i < viewTypes.length && item.canServe(viewTypes[i])) {
+                converts[i] = item.view;
+            } else {
+                spare.add(item);
+            }
+        }
+        // The other views go to the remaining positions by type: old types 0, 1, 0 and new types
+        // 0, 0, 1, 0 give the old views 0, 2, 1 and then null.
+        for (int i = 0; i < viewTypes.length; i++) {
+            if (converts[i] == null) {
+                converts[i] = takeSpare(spare, viewTypes[i]);
+            }
+        }
+        return converts;
+    }
+
+    /** Removes the first spare view that can serve the type and returns it, or null without one. */
+    private static View takeSpare(ArrayList<ItemHolder> spare, int viewType) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).canServe(viewType)) {
+                return spare.remove(i).view;
+            }
+        }
+        return null;
+    }
+
+    /** Pass false for reuseViews when the present views came from another adapter. */
+    private void rebuild(boolean reuseViews) {
+        // The press belongs to a position, but its view may serve another position afterwards. So
+        // the pressed look is taken off the old view here and given to the new one below.
+        ItemHolder oldPressed = findItem(pressedPosition);
+        boolean pressed = oldPressed != null && oldPressed.view.isPressed();
+        if (pressed) {
+            oldPressed.view.setPressed(false);
+        }
         // The children are removed before the holders are copied, so each old view is already
         // detached when it is offered back to the adapter as a convert view.
         removeAllViews();
-        ArrayList<ItemHolder> old = new ArrayList<>(items);
+        ArrayList<ItemHolder> old = new ArrayList<>();
+        if (reuseViews) {
+            old.addAll(items);
+        }
         items.clear();
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] viewTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            // Reuse is by index: with 3 old items and a new count of 5, positions 0 to 2 get their
-            // old views and positions 3 and 4 get null.
-            View convert = i < old.size() ? old.get(i).view : null;
-            View view = adapter.getView(i, convert, this);
-            items.add(new ItemHolder(view));
+            viewTypes[i] = adapter.getItemViewType(i);
+        }
+        View[] converts = chooseConvertViews(old, viewTypes);
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getView(i, converts[i], this);
+            items.add(new ItemHolder(view, viewTypes[i]));
             addView(view);
+        }
+        ItemHolder newPressed = findItem(pressedPosition);
+        if (pressed && newPressed != null) {
+            newPressed.view.setPressed(true);
         }
         requestLayout();
     }
